When the payment dialog's three-minute polling window runs out, it shows the timeout message and stops. From then on there is no way to ask again whether the order was paid. A customer who finishes paying a little late is left with a dialog that can never report success, even though the order still exists and can be queried.

After a timeout, the user should be able to tap the status line to resume checking. The first check should go out right away and get a full new time limit. The status line should look tappable only while this is possible.

Polling today is a self-rescheduling Runnable posted on a main-looper Handler. startStatusChecking sets isChecking, resets checkCount to zero and posts the runnable with a 3000 ms delay. Each run sends one query, increments checkCount and reposts itself 3000 ms later. Once checkCount reaches MAX_CHECKS (60), the next run calls stopStatusChecking and sets the status text to payment_timeout. Nothing after that restarts the loop. The only remaining controls are the two pay-URL buttons and the close button. So the timeout is final for the dialog's lifetime, even though the order behind it is unchanged and could still be queried with the same out trade number.

That matters because paying through a QR code happens on another device or in another app, outside the dialog's control. Three minutes is easy to exceed when someone has to unlock a phone, log in and confirm. Once the window passes, a payment that did go through can only be seen by closing the dialog, which calls onPaymentCancelled, and that is the wrong outcome to report.

I want the status line itself to offer the retry. It already shows the timeout message, so making it tappable after a timeout puts the action exactly where the user is looking. Adding a new button would need layout and string resources beyond this class. Reusing the close button would change its meaning, and callers rely on that button producing onPaymentCancelled. There is no existing string that says "tap to retry," so I signal tappability visually instead. I underline the status text with Paint.UNDERLINE_TEXT_FLAG, which needs one new import of android.graphics.Paint. I also make the view clickable only while a retry is possible, so accessibility services do not announce a dead action while polling runs.

The retry state lives in one small helper that sets a retryAvailable field, the view's clickable flag and the underline bit together. Toggling them in one place keeps them from drifting apart. The underline is added with an OR of the flag and removed with an AND of its complement, so any other paint flags on the view are preserved. startStatusChecking calls the helper with false, the timeout branch calls it with true right after setting the timeout text, and the success path calls it with false.

The success path needs that call because of an existing property of the loop. stopStatusChecking removes only the pending run, and a query already enqueued still completes. The last query of a round goes out at the last tick, and the timeout run comes one interval later. A response to that last query can therefore arrive after the timeout has enabled the retry. If that response says paid, the dialog shows the success text and dismisses 1.5 s later. Without clearing the retry state there, the success text would stay underlined, and a tap in that 1.5 s window could start a fresh round of queries against an order already known to be paid.

For the retry itself, I want the first query to leave immediately rather than after three seconds. The user who taps has probably just paid, and a silent three-second pause would feel like the tap did nothing. The natural way to do this is to give startStatusChecking the initial delay as a parameter. onCreate passes 3000 to keep today's timing exactly, and the tap handler passes 0. The 3000 ms interval between later runs stays a literal inside the runnable, as it is now. Only the first posting changes.

startStatusChecking already resets checkCount, sets isChecking, puts back payment_waiting and shows the progress bar. A retried round therefore gets the full sixty queries and the same visible "waiting" state as the first round. The only addition there is defensive. Before posting, it removes any pending run of statusCheckRunnable. It then assigns a new Runnable to the field. Without that removal, an old instance still queued could run alongside the new one, and both would increment the same checkCount. That cannot normally happen after a timeout, because stopStatusChecking has already removed callbacks. Still, it costs one line and makes the method safe to call from any state.

The tap handler checks both retryAvailable and !isChecking. The clickable flag should already prevent taps while polling. The explicit check keeps the handler correct even if something else makes the view clickable. The listener is attached in setupListeners, after the dismiss listener. statusTextView is found in initializeViews, which runs before setupListeners, so the view exists at that point.

Attaching a click listener makes a view clickable as a side effect. That is why the order in onCreate matters. setupListeners runs before startStatusChecking, and startStatusChecking calls the helper with false, so the view ends up non-clickable and un-underlined while the first round runs.

Here is the timing with concrete values. In the initial round with a delay of 3000, queries still go out at 3, 6, up to 180 s, sixty in all. The run at 183 s finds checkCount at 60 and times out, as it does now. The only new effect is that the text becomes underlined and tappable. For a tap at, say, 200 s, the round starts with delay 0. The first query goes out at once, the sixtieth goes out 177 s after the tap, and the timeout run comes 180 s after the tap. In general, the last query goes out at the initial delay plus 177 s, and the timeout follows 3 s later. The comment inside the runnable currently states the fixed 3-to-180-second schedule, so I rewrite it in terms of the initial delay. I also fix the comment above the final postDelayed, which claims the first query always leaves three seconds after creation.

There are a few edge cases. If the user closes the dialog before any timeout, isChecking becomes false and retryAvailable was never set, so nothing changes from today. If the dialog is dismissed after a timeout, retryAvailable stays true on a dialog that is gone, which is harmless.

A late onFailure or "not paid" response from the previous round can still overwrite the status text after a timeout, just as it can today. That text then stays underlined, and a tap still retries. That is reasonable, since the user still wants to know. If such a late "not paid" response arrives after a retry has begun, it shows the new round's checkCount, which is also accurate enough.

The public constructor and the PaymentStatusListener interface are untouched. The PaymentFragment caller keeps building the dialog the same way. The listener callbacks fire in the same situations as before, with one exception: a retried round can now lead to onPaymentSuccess where previously the dialog would have sat at the timeout message.

A test should pin down several things. In the first round no query is sent before 3 s and the sixtieth is followed by the timeout. After the timeout the status view is clickable and underlined. A tap sends a query immediately and resets the count, so exactly fifty-nine more queries follow before the next timeout. A paid response arriving after the timeout clears the clickable state. Taps while polling is active send nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,11 @@
      */
     private int checkCount = 0;
     private static final int MAX_CHECKS = 60; // Poll for up to 3 minutes (60 * 3 seconds)
+    /**
+     * Set once polling has run out of checks; while true, the status text is underlined and
+     * tapping it starts a new round of polling whose first query leaves immediately.
+     */
+    private boolean retryAvailable = false;
     
     // Payment type (alipay or wechat)
     private String paymentType = "alipay";
@@ -128,7 +134,7 @@
         initializeViews();
         setupListeners();
         displayPaymentInfo();
-        startStatusChecking();
+        startStatusChecking(3000);
     }
     
     private void initializeViews() {
@@ -178,6 +184,14 @@
         
         // Set dismiss listener to stop checking when dialog is dismissed
         setOnDismissListener(dialog -> stopStatusChecking());
+
+        // After a timeout the status text offers another round of polling, for payments finished
+        // after the time limit; taps are ignored while polling is running.
+        statusTextView.setOnClickListener(v -> {
+            if (retryAvailable && !isChecking) {
+                startStatusChecking(0);
+            }
+        });
     }
     
     private void displayPaymentInfo() {
@@ -285,20 +299,25 @@
         }
     }
     
-    private void startStatusChecking() {
+    private void startStatusChecking(long initialDelayMs) {
         // Resets the counter so each start gets the full MAX_CHECKS queries.
         isChecking = true;
         checkCount = 0;
+        setRetryAvailable(false);
         statusTextView.setText(R.string.payment_waiting);
         progressBar.setVisibility(View.VISIBLE);
+        // Drops a run still pending from an earlier round, so two loops never share checkCount.
+        if (statusCheckRunnable != null) {
+            handler.removeCallbacks(statusCheckRunnable);
+        }
         
         statusCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                // The first run is at 3 s and each run reschedules itself 3 s later, so queries go
-                // out at 3, 6, ... 180 s, sixty in all. The run at 183 s finds checkCount at 60
-                // and takes the timeout branch. If isChecking is false with fewer checks done, the
-                // run does nothing and the loop ends.
+                // The first run is at initialDelayMs and each run reschedules itself 3 s later, so
+                // sixty queries go out, the last at initialDelayMs plus 177 s. The run after that
+                // finds checkCount at 60 and takes the timeout branch. If isChecking is false with
+                // fewer checks done, the run does nothing and the loop ends.
                 if (isChecking && checkCount < MAX_CHECKS) {
                     checkPaymentStatus();
                     checkCount++;
@@ -309,13 +328,24 @@
                     // Timeout
                     stopStatusChecking();
                     statusTextView.setText(R.string.payment_timeout);
+                    setRetryAvailable(true);
                 }
             }
         };
         
-        // Delayed rather than immediate, so the first query leaves three seconds after the dialog
-        // is created.
-        handler.postDelayed(statusCheckRunnable, 3000);
+        // onCreate passes 3000, so the first query leaves three seconds after the dialog is
+        // created; a retry after a timeout passes 0 so the first query leaves at once.
+        handler.postDelayed(statusCheckRunnable, initialDelayMs);
+    }
+    
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        statusTextView.setClickable(available);
+        if (available) {
+            statusTextView.setPaintFlags(statusTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            statusTextView.setPaintFlags(statusTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
     
     private void stopStatusChecking() {
@@ -345,6 +375,8 @@
                         if (queryResponse.getData().isPaid()) {
                             // Payment successful!
                             stopStatusChecking();
+                            // A paid answer can arrive after a timeout; no retry is offered then.
+                            setRetryAvailable(false);
                             statusTextView.setText(R.string.payment_successful);
                             statusTextView.setTextColor(getContext().getColor(android.R.color.holo_green_dark));
 
